Every use of this collector picks its behaviour with a bare number and hands over the matching object untyped. The player error collection passes a 2 and the activity, and nothing at that call says what 2 means. If number and object do not belong together, the code still compiles and only fails once a value is emitted, which for player errors is the very moment the user should see a message. Callers should be able to ask for each behaviour by name, with the compiler checking the object. Existing calls that pass a number must keep working exactly as they do now.

The class bundles several unrelated collectors behind one public int, `kind`, and one public `Object`, `target`. `emit` switches on the number and casts the target to whatever that branch needs: a `SliderModel` for 0, a `ControllerStore` for 1, a `RetroPlayerActivity` for 2, and an `ObjectRef` in the default branch. The pairing of number and type exists only inside that switch. Nobody writing a call can learn it from the signature, and the compiler has no way to enforce it.

The consequence is a late failure. Take a collector built with 2 and a `SliderModel`. That compiles, and construction merely stores both values. When the flow emits 3, `errorCode` becomes 3 and then the cast to `RetroPlayerActivity` throws a `ClassCastException`. So the mistake stays hidden until the player reports an error, and then it replaces the message with a second failure. The opposite mix-up, 0 with an activity, survives just as long, until the first slider value arrives.

I want one named, typed way in per behaviour: `forSlider`, `forViewSetting`, `forPlayerErrors` and `forFirstValue`. Each takes the exact type its branch casts to and supplies the number itself. With these, the mismatched example becomes `forPlayerErrors(model)`, which does not compile. The correct call, `forPlayerErrors(activity)`, gives a collector with `kind` 2 and the activity as `target`, the same state that `FlowCollectorAdapter(2, activity)` gives today, so an emitted 3 takes the same branch and is read as the same `errorCode`.

The number has to stay valid on its own. The GL error collection in the playback package builds the collector with a literal 2, and other callers probably do the same with the other numbers. That rules out turning `kind` into an enum or hiding the constructor. Splitting the class into one collector per behaviour would be cleaner in the abstract, but the numbered entry would still have to exist beside it, and `emit` would then be duplicated or forwarded. Static factories over the existing constructor give the type check without either cost.

I also considered checking the target in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. A caller that builds a collector and never receives a value would suddenly break. Compile-time checking for new calls, with the old path untouched, is the more careful trade.

Inside the switch the numbers get private constants, so that the factories and the branches cannot drift apart. The first-value behaviour needs some care, because it has no number of its own now: it is simply the default. I give it 3, which is the next free number and already lands there, and put its label directly on the default branch. The default must remain, since a caller may be passing some other number and relying on it. A collector built with 7 and an `ObjectRef` stores the emitted value in `ref.element` before and after.

Two limits remain. The emitted value is still an untyped `Object`, so attaching the slider collector to a flow of something other than numbers still fails at its cast; fixing that would mean changing the shape of the `FlowCollector` interface, which is a much wider matter. Also, the first-value collector stops by throwing a `SuspendSignal` that carries the collector itself, so `forFirstValue` must return the very instance that does the collecting, and its caller should keep that reference to recognise the signal. The comment on that factory says so.

A test should pin that each factory yields the expected `kind`, 0 to 3 in order, and the same `target` reference it was given. It should also emit through a collector from `forFirstValue` and through one built with an unlisted number, and check that both fill `ref.element` and throw `SuspendSignal`. The existing call with 2 can move to `forPlayerErrors` whenever that file is next touched; nothing forces it to.

@@ -20,6 +20,12 @@
 import runtime.ObjectRef;
 
 public final class FlowCollectorAdapter implements FlowCollector {
+    // The numbers are accepted by the public constructor, so they must not be reassigned.
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_VIEW_SETTING = 1;
+    private static final int KIND_PLAYER_ERRORS = 2;
+    private static final int KIND_FIRST_VALUE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,17 +34,40 @@
         this.target = target;
     }
 
+    // Pushes every emitted number into the model as a float.
+    public static FlowCollectorAdapter forSlider(SliderModel model) {
+        return new FlowCollectorAdapter(KIND_SLIDER, model);
+    }
+
+    // Reapplies the view setting of the store on every emission. Does nothing on SDK levels
+    // below 34.
+    public static FlowCollectorAdapter forViewSetting(ControllerStore store) {
+        return new FlowCollectorAdapter(KIND_VIEW_SETTING, store);
+    }
+
+    // Shows a message on the activity for every emitted error code.
+    public static FlowCollectorAdapter forPlayerErrors(RetroPlayerActivity activity) {
+        return new FlowCollectorAdapter(KIND_PLAYER_ERRORS, activity);
+    }
+
+    // Stores the first emitted value in ref.element, then stops by throwing SuspendSignal.
+    // The signal carries the returned collector, so the caller should keep a reference to it
+    // in order to recognise its own signal.
+    public static FlowCollectorAdapter forFirstValue(ObjectRef ref) {
+        return new FlowCollectorAdapter(KIND_FIRST_VALUE, ref);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER: {
                 float floatValue = ((Number) value).floatValue();
                 SliderModel model = (SliderModel) target;
                 model.value.update(floatValue);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_SETTING: {
                 Unit unit = (Unit) value;
                 ControllerStore store = (ControllerStore) target;
                 // On SDK levels below 34 the emission is accepted and ignored.
@@ -48,7 +77,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYER_ERRORS: {
                 int errorCode = ((Number) value).intValue();
                 RetroPlayerActivity activity = (RetroPlayerActivity) target;
                 // The message is a fixed prefix, then the session label, then the code in
@@ -58,6 +87,8 @@
 
                 return Unit.INSTANCE;
             }
+            // Any number without a case of its own is handled as a first-value collector too.
+            case KIND_FIRST_VALUE:
             default: {
                 // Stores the value, then stops the collector by throwing
                 ObjectRef ref = (ObjectRef) target;
